The inventory lookup only knows two places for the inventory pointer: the home's own oraInst.loc and /etc/oraInst.loc. Some Unix platforms, such as Solaris and HP-UX, keep the system-wide pointer in /var/opt/oracle/oraInst.loc instead. On those hosts a home without its own pointer cannot reach its central inventory. Home names then come back as null, and the node lookups fail.

The lookup should also consider /var/opt/oracle/oraInst.loc when the home has no pointer of its own. The home's own pointer must still win, and /etc/oraInst.loc should still be preferred when it exists. Hosts where no pointer exists at all should fail as they do today.

Today getOUIInvSession builds a File for oraInst.loc inside the home. If that is not a regular file, it swaps in /etc/oraInst.loc unconditionally. It then reads every line of whichever file it settled on with Files.readAllLines. The first line that starts with inventory_loc= gives the inventory directory, and a relative value is resolved against the folder holding that pointer file. The weakness is the unconditional fallback: /etc is the only system-wide location the method ever considers.

That is fine on Linux and AIX. Other Unix platforms keep the system-wide pointer under /var/opt/oracle, though, and there the fallback names a file that does not exist. Files.readAllLines then throws. getHomeName catches any exception, traces it and returns null, so the home appears to have no name. getNodeNamesFromStandardInventory and direct callers of getOUIInvSession get the exception. The OracleHome helper relies on all three, so on such a host nothing about a home without its own pointer can be learned from the inventory.

A concrete case: a Solaris host has /var/opt/oracle/oraInst.loc containing inventory_loc=/u01/app/oraInventory, and the home /u01/app/db has no oraInst.loc. Under the present lines, getHomeName("/u01/app/db") tries to read /etc/oraInst.loc, fails, and returns null. Under the new lines the lookup skips the missing /etc file and finds /var/opt/oracle/oraInst.loc. It opens a session on /u01/app/oraInventory and returns whatever name the inventory lists for that home.

I want the search order to be explicit and easy to extend. So I keep the system-wide candidates in a small constant array next to INVENTORY_LOC, with /etc/oraInst.loc first and /var/opt/oracle/oraInst.loc second. Choosing the file moves into a private helper, findOraInstLoc. It returns the home's own oraInst.loc when that is a regular file, otherwise the first candidate from the array that is a regular file. getOUIInvSession keeps its parsing loop untouched and only asks the helper which file to read. That keeps the existing handling of relative inventory_loc values: it still resolves against the parent of the chosen file. A relative entry in the /var/opt/oracle pointer therefore lands under /var/opt/oracle, which is what that pointer means.

I considered another approach. The method could keep trying the next pointer file when the chosen one lacks an inventory_loc= line, instead of throwing the IOException it throws today. That would change what happens on hosts where things currently fail loudly, and a pointer without inventory_loc is a broken install that should be reported. So I stop at the first pointer file that exists, exactly as the present code does with the home's file.

The case where no pointer exists anywhere needs care. Today the method reads /etc/oraInst.loc and the resulting exception names that path. I keep this by having the helper return /etc/oraInst.loc when nothing was found. Reading it fails as before, with the same exception type and message on hosts that have no pointer at all. Hosts that have /etc/oraInst.loc see no difference either, because it is checked before the /var/opt/oracle location. Homes with their own pointer file never reach the candidates.

The Javadoc on getOUIInvSession currently states that /etc/oraInst.loc is used when the home has none. That becomes incomplete, so it has to describe the search order instead. The new helper gets its own short comment explaining why it falls back to the first candidate when none exists. No public signature changes. getNodeNamesFromStandardInventory and getHomeName keep their behaviour on every host where they work now; they only start succeeding where they used to fail.

There is one edge case to keep in mind. A home path containing an oraInst.loc directory rather than a file is already skipped by the isFile check, and the same check applies to the candidates. So a stray directory named oraInst.loc under /var/opt/oracle would be passed over rather than read. The custom-inventory path through getNodesNamesFromCustomInventory never looks at pointer files and is unaffected.

A test should pin down the order and the fallback. It should build a temporary home with and without an oraInst.loc, and check that the home's own pointer wins over any system-wide one. Because the candidates are absolute system paths, the platform part is easiest to cover by calling the helper on a home without a pointer and asserting that the returned file is the first existing candidate. When none exists, the returned file should be /etc/oraInst.loc, so the existing failure message is preserved. A test should also check that a relative inventory_loc resolves against the folder of whichever pointer was chosen.

@@ -15,22 +15,29 @@
 {
   private static final String INVENTORY_LOC = "inventory_loc=";
 
+  /**
+   * System-wide inventory pointers, in the order they are tried when a home has no oraInst.loc of
+   * its own; some Unix platforms keep the pointer under /var/opt/oracle rather than /etc.
+   */
+  private static final String[] DEFAULT_ORA_INST_LOCS =
+  {
+    "/etc/oraInst.loc",
+    "/var/opt/oracle/oraInst.loc"
+  };
+
   private InventoryUtil()
   {
   }
 
   /**
-   * @return a session on the inventory that inventory_loc= names in the home's oraInst.loc, or in
-   *         /etc/oraInst.loc when the home has none; a relative inventory_loc is taken from the
+   * @return a session on the inventory that inventory_loc= names in the home's oraInst.loc, or,
+   *         when the home has none, in the first of /etc/oraInst.loc and
+   *         /var/opt/oracle/oraInst.loc that exists; a relative inventory_loc is taken from the
    *         folder of that oraInst.loc
    */
   public static OiicStandardInventorySession getOUIInvSession(String oracleHome) throws Exception
   {
-    File oraInstLoc = new File(oracleHome, "oraInst.loc");
-    if (!oraInstLoc.isFile())
-    {
-      oraInstLoc = new File("/etc/oraInst.loc");
-    }
+    File oraInstLoc = findOraInstLoc(oracleHome);
     for (String line : Files.readAllLines(oraInstLoc.toPath()))
     {
       if (line.trim().startsWith(INVENTORY_LOC))
@@ -44,6 +51,28 @@
       }
     }
     throw new IOException("No " + INVENTORY_LOC + " in " + oraInstLoc);
+  }
+
+  /**
+   * @return the home's oraInst.loc when it is a file, else the first system-wide pointer that is a
+   *         file; /etc/oraInst.loc when none exists, so that reading it reports that file missing
+   */
+  private static File findOraInstLoc(String oracleHome)
+  {
+    File oraInstLoc = new File(oracleHome, "oraInst.loc");
+    if (oraInstLoc.isFile())
+    {
+      return oraInstLoc;
+    }
+    for (String defaultLoc : DEFAULT_ORA_INST_LOCS)
+    {
+      File candidate = new File(defaultLoc);
+      if (candidate.isFile())
+      {
+        return candidate;
+      }
+    }
+    return new File(DEFAULT_ORA_INST_LOCS[0]);
   }
 
   public static String[] getNodeNamesFromStandardInventory(String oracleHome) throws Exception
